The Next and Previous arrows on the AUM overview assume the response always carries exactly three change periods. Fewer periods crash the screen once Next steps past the last one, and a fourth or later period can never be reached. The arrows also never take a starting state when the overview is filled. If it is filled a second time, they keep whatever state they had, even though the view jumps back to the first period. The arrows should follow however many periods the response actually has, and show only when there is somewhere to go.

Today `showAumDetails` fills the overview from `ChangeHistory` entry 0, resets `position` to 0 and installs two click listeners. The Next listener makes Previous visible and increments `position` unconditionally. It reads the entry only when `position < 3`, and it hides Next once `position == 2`. The Previous listener mirrors this. It shows Next, decrements `position`, reads the entry only when `position >= 0`, and hides Previous at 0. The field comment on `position` states the same contract: clicks stay between 0 and 2.

The number 3 is hard-coded and has nothing to do with the data. The handler calls `aumResponse.getAUMData().getChangeHistory().get(position)` without checking the list's length. Take a response whose `ChangeHistory` has two entries. The first Next click moves `position` to 1 and shows entry 1. Because 1 is not 2, Next stays visible. The second click moves `position` to 2, which passes `position < 3`, and `get(2)` on a two-element list throws IndexOutOfBoundsException. With a single entry it fails on the very first click, because nothing in `showAumDetails` hides Next. With five entries the reverse happens. Next hides at index 2, and indices 3 and 4 are never shown, although the response carries them.

There is also a state gap. `showAumDetails` sets `position = 0` but never touches the buttons. The comment on the method already describes a second call replacing both handlers. After such a call the month label shows period 0 again, while Previous may still be visible from the last session. Tapping it moves `position` to -1, the `position >= 0` guard skips the body, and Previous stays visible. The stepper is then one step out of sync with the buttons.

What I want is for the visible arrows to always describe the actual data. Previous is shown when an earlier entry exists, and Next when `ChangeHistory` holds a later one. That one rule covers all three problems, so I put it in one small private method. It takes the history size and sets both visibilities from the current `position`: Previous is VISIBLE when `position > 0`, and Next is VISIBLE when `position < historySize - 1`. Otherwise each is INVISIBLE. I use INVISIBLE rather than GONE because that is what the handlers already use, so the row layout does not shift as the arrows come and go.

`showAumDetails` calls this method right after resetting `position`, passing `aumResponse.getAUMData().getChangeHistory().size()`. Each fill therefore starts from a known state: Previous is hidden, and Next is shown only when a second period exists. A refresh can no longer leave a stale Previous arrow behind.

In the Next listener, the unconditional increment becomes a guard. It reads the history size once and advances only when `position < historySize - 1`, so `position` can never pass the last valid index whatever the length. The entry-reading body stays exactly as it is: the `-` fallbacks, the BigDecimal formatting and the percent stripping. After the guard, the listener calls the new method with that size. This replaces both the unconditional `btn_previous.setVisibility(View.VISIBLE)` and the `position == 2` check. Previous still becomes visible after any step forward, because `position` is then above 0. Next hides itself exactly when the new position is the last entry.

The Previous listener gets the symmetric treatment. It decrements only when `position > 0`, keeps its body, and ends with the same call. The old `position >= 0` check and the `position == 0` hide are no longer needed; the guard and the shared method cover them. `position` can no longer reach -1, even if a click arrives on a button whose visibility was out of date.

I considered one alternative. I could keep the inline visibility calls and just replace the literals 3 and 2 with the list size and size minus one. That fixes the crash and the cap. It still leaves the initial state unset, and it keeps four separate visibility decisions spread over two listeners that can drift apart again. Putting the rule in one place, and applying it both on fill and after each click, makes "the arrows match the data" hold by construction rather than by two sets of matching constants.

I also considered merging the two near-identical entry-reading bodies into a shared method. That would be tidy, but it goes beyond what this change needs. Entry 0 is also formatted differently: it has no null fallbacks and does not strip the percent sign. So merging it with the others would change what the first period shows. I leave the display code as it is and change only how far the stepper may move and when the arrows show.

Some edge cases. With a single entry, the call from `showAumDetails` hides both arrows, and the overview is fixed on that period, which is what a one-period response should look like. With zero entries, `getChangeHistory().get(0)` further down in `showAumDetails` throws as it does today. The new call comes before it, passes 0, and merely hides both arrows first, so nothing new breaks there. A null `ChangeHistory` now fails on the size call instead of on `get(0)` a few lines later; it is the same NullPointerException in the same method. The Log.v calls are kept, and the "count11" lines now log only after a real step. That is more truthful than logging an index that is never used.

Some worked values. With two entries, the old code shows Next after filling (depending only on the layout's default), and a second Next tap throws. With the new code, filling gives Previous hidden and Next visible (0 < 1). One tap moves to `position` 1, and the update then shows Previous (1 > 0) and hides Next (1 < 1 is false). The second tap never happens, and if it did, the guard would skip it. With five entries, two taps used to stop at index 2 with Next hidden. Now Next stays visible through indices 1, 2 and 3 and hides only at 4. Previous then steps back down to 0 and hides there.

The comments need to follow the code. The `position` field comment currently promises a 0-to-2 range. It should say the range runs from 0 to the last index of `ChangeHistory`, and that the buttons are reset with the index. The `showAumDetails` comment about a second call should mention that the buttons are set for entry 0 again. The comments above both listeners describe the old hide-at-2 and hide-at-0 mechanics and have to describe the guard and the shared update instead. The help overlays, the pie charts and the presenter flow are unaffected.

A test should cover the boundaries rather than the middle. Fill the fragment with a two-entry response and check that Previous is invisible and Next visible. Tap Next twice, then check that `position` is 1, Next is invisible and no exception was thrown. Repeat with five entries and check that the stepper reaches index 4 before Next disappears, and that Previous brings it back to 0 and then hides. Finally, fill the same fragment twice after stepping forward, and check that the second fill leaves Previous hidden and `position` at 0.

@@ -145,8 +145,9 @@
     AumPresenter presenter;
     /**
      * Index into ChangeHistory that is currently on screen, shared by the Next and Previous
-     * handlers. Next hides itself at 2 and Previous hides itself at 0, which keeps clicks within 0
-     * to 2. It is reset to 0 whenever details are shown again.
+     * handlers. Next is shown only while ChangeHistory holds a later entry and Previous only while
+     * an earlier one exists, which keeps clicks within 0 and the last index of ChangeHistory. It is
+     * reset to 0, and both buttons are set to match, whenever details are shown again.
      */
     int position = 0;
 
@@ -267,12 +268,16 @@
     /**
      * Fills the overview from ChangeHistory entry 0, then installs the Next and Previous handlers,
      * which capture aumResponse and indianFormat so later clicks read the same response. A second
-     * call replaces both handlers and resets position to 0. The asset part is skipped when
+     * call replaces both handlers, resets position to 0 and sets both buttons for entry 0 again,
+     * so a refresh never leaves Previous showing on the first period. The asset part is skipped when
      * getAssetClass is null, but the amounts read getChangeHistory().get(0) unconditionally, so
      * ChangeHistory needs at least one entry.
      */
     private void showAumDetails(AUMDetailResponse aumResponse) {
         position = 0;
+        // Entry 0 is shown first, so Previous starts hidden and Next appears only when
+        // ChangeHistory holds a later entry.
+        updateHistoryButtons(aumResponse.getAUMData().getChangeHistory().size());
         if (aumResponse.getAUMData().getAssetClass() != null) {
             List<AssetClass> assetClass = aumResponse.getAUMData().getAssetClass();
             showAssetComposition(assetClass);
@@ -325,18 +330,18 @@
         String p = changePer.substring(0, changePer.length() - 3) + " %";
         ch_aum_date.setText(p);
 
-        // Advances to the next history entry. The position < 3 check guards the index, and hiding
-        // Next at index 2 keeps further clicks from reaching it. Previous becomes visible on every
-        // step.
+        // Advances to the next history entry while ChangeHistory holds a later one, so the index
+        // never passes its last entry whatever the number of periods. Both buttons are then set
+        // from the new position: Previous becomes visible and Next hides itself on the last entry.
         btn_next.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
 
                    Log.v("count", "loginSucess: " + position);
-                   btn_previous.setVisibility(View.VISIBLE);
-                   position++;
-                   Log.v("count11 ==", "loginSucess: " + position);
-                   if (position < 3) {
+                   int historySize = aumResponse.getAUMData().getChangeHistory().size();
+                   if (position < historySize - 1) {
+                       position++;
+                       Log.v("count11 ==", "loginSucess: " + position);
 
                        month.setText(aumResponse.getAUMData().getChangeHistory().get(position).getChangePeriod().toLowerCase());
 
@@ -379,31 +384,25 @@
 
                        }
 
-                       // Index 2, the third entry, is the upper end of the range, so Next hides
-                       // itself there.
-                       if (position == 2) {
-                           btn_next.setVisibility(View.INVISIBLE);
-                       }
                    }
+                   updateHistoryButtons(historySize);
 
                }
            }
 
         );
-        // Mirrors the Next handler: it steps back one entry, makes Next visible again and hides
-        // itself on reaching index 0. This keeps position from going below 0 through the visible
-        // buttons.
+        // Mirrors the Next handler: it steps back one entry while an earlier one exists, then sets
+        // both buttons from the new position, so Next becomes visible again and Previous hides
+        // itself on reaching index 0. This keeps position from going below 0.
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log.v("count prev", "loginSucess: " + position);
 
-                btn_next.setVisibility(View.VISIBLE);
-                position--;
-                Log.v("count11 prev ==", "loginSucess: " + position);
-
-                if (position >= 0) {
+                if (position > 0) {
+                    position--;
+                    Log.v("count11 prev ==", "loginSucess: " + position);
 
                     month.setText(aumResponse.getAUMData().getChangeHistory().get(position).getChangePeriod().toLowerCase());
 
@@ -448,10 +447,8 @@
 
                     }
 
-                    if (position == 0) {
-                        btn_previous.setVisibility(View.INVISIBLE);
-                    }
                 }
+                updateHistoryButtons(aumResponse.getAUMData().getChangeHistory().size());
             }
         });
     }
@@ -526,6 +523,16 @@
                         + ", DataSet index: " + h.getDataSetIndex());
     }
 
+
+    /**
+     * Sets the history buttons from the current position: Previous is visible only when an
+     * earlier entry exists and Next only when ChangeHistory holds a later one. With a single
+     * entry both stay hidden.
+     */
+    private void updateHistoryButtons(int historySize) {
+        btn_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(position < historySize - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Last help overlay, anchored on the AUM details block. Previous returns to
